The handler registry only knows two outcomes for a lookup: a handler bound directly to the object type, or the one bound under "system_aggregate". Closely related object types that should share a specific handler must each be bound separately, or they silently land on the generic aggregate handler. I want to be able to say that one object type falls back to another type's handler, with such fallbacks able to chain, before the "system_aggregate" default applies. Existing lookups, bindings and the listing must behave exactly as they do now when no fallbacks are declared.

Today `lookup` does one `Hashtable.get` on the requested type name. If that misses, it does a second get on the fixed key "system_aggregate" and returns whatever comes back, which may be null. There is no middle ground. A type that is a variant of another type cannot borrow that type's handler unless someone calls `bind` for it with the same handler instance. Every new variant then needs its own registration, and a missed one falls through to the aggregate handler. That handler is the wrong handler for it, and nothing reports the mistake.

The simplest way to express "type A is handled like type B" is a second table in the registry. It maps an object type name to a fallback object type name, and `lookup` consults it when the direct binding misses. I keep this separate from `m_handlers` rather than storing aliases as handler entries. With aliases in `m_handlers`, a later `bind` or `unbind` of B would not carry over to A. With a name-to-name mapping, A always resolves to whatever B is bound to at lookup time. So the registry gets a protected `m_fallbacks` Hashtable next to `m_handlers`, plus a public `setFallback(objectTypeName, fallbackTypeName)` and `getFallback(objectTypeName)`. I add these to the implementation class only. The `HandlerRegistry` interface stays as it is, so nothing that implements or calls it is disturbed.

`setFallback` follows the conventions already in the class. A null fallback name removes the fallback, much as `unbind` removes a handler. Each change is reported through `m_eh.trace` with the class name and the method name, like `bind` does. A null object type name reaches `Hashtable.put` or `remove` and throws NullPointerException. That matches what `bind` and `unbind` already do with a null key, so I do not add a special case.

The lookup walk has three properties. First, the direct get on `objectTypeName` stays the first operation. That keeps the existing behaviour for a null type name, which today fails inside `Hashtable.get`. A version that checked for null before the first get would instead quietly return the aggregate handler. Second, fallbacks can chain: A falls back to B, and B falls back to C. Third, a chain can loop, for example if someone sets A to B and then B to A, or sets A to A. For that I keep a small Hashtable of type names already visited and stop when the next name is null or has been seen. I use Hashtable for this set to match the file's existing style, and it needs no new import. Only after the chain is exhausted does the code try "system_aggregate", exactly as before. So "null only when nothing is bound" still holds, now over the whole chain.

An example with the new lines: `bind("crosstab", h1)`, `bind("system_aggregate", h0)`, then `setFallback("pivot", "crosstab")`. Under the present code, `lookup("pivot")` returns h0 because "pivot" has no binding. Under the new code the direct get misses, "pivot" is marked visited, the fallback "crosstab" is found and is not yet visited, and its get returns h1. `lookup("crosstab")` returns h1 from the first get in both versions, and the fallback table is never touched.

A cyclic example: `setFallback("a", "b")` and `setFallback("b", "a")`, with neither bound and h0 under "system_aggregate". The walk tries "a", then "b", then finds "a" already visited, breaks, and returns h0. If "system_aggregate" is unbound it returns null. Either way it terminates instead of spinning. A self-fallback `setFallback("a", "a")` stops after the first step for the same reason.

Unbinding deserves a word. `unbind` removes only the handler binding and leaves any fallback declared for that type in place. That is intended: unbinding "pivot"'s own handler should let it fall back to "crosstab" again. I mention this in the `unbind` javadoc so nobody expects it to clear fallbacks. Likewise `list` still returns only the keys of `m_handlers`, so a type that has a fallback but no handler of its own does not appear. I note that in its comment rather than changing what it returns, because callers may rely on `list` naming exactly the bound types.

The class-level javadoc currently says lookups fall back to "system_aggregate". With this change that is only the last step, so I reword it to describe the chain first and the default last. I also rewrite the `lookup` javadoc and the inline comment about when null is returned, which would otherwise become inaccurate.

Tests should cover these cases:
- With no fallbacks declared, `lookup` returns the same handler as before for a bound type, an unbound type, and an unbound type when "system_aggregate" is missing (null).
- A one-step and a two-step fallback each resolve to the nearest bound type in the chain.
- A direct binding wins over a declared fallback.
- A cyclic chain and a self-fallback both end at the "system_aggregate" handler.
- `setFallback(type, null)` removes the fallback, and `getFallback` then returns null.
- `unbind` on a type keeps its fallback active.
- `list` is unaffected by fallbacks.
- `lookup(null)` still throws NullPointerException.

@@ -6,7 +6,9 @@
 import oracle.dss.util.ErrorHandler;
 
 /**
- * Maps object type names to StateHandler instances. Lookups fall back to the handler bound under
+ * Maps object type names to StateHandler instances. An object type may also name a fallback
+ * type whose handler is used when the type itself has no handler; fallbacks may chain. When the
+ * chain ends without a handler, lookups fall back to the handler bound under
  * "system_aggregate", so that entry acts as the default for every unregistered type.
  */
 public class HandlerRegistryImpl implements HandlerRegistry {
@@ -47,7 +49,8 @@
   }
 
   /**
-   * Unbind a state handler from an object type.
+   * Unbind a state handler from an object type. A fallback set for the
+   * object type is kept and applies to later lookups.
    * @param objectTypeName The object type name.
    */
   public void unbind(String objectTypeName) {
@@ -57,14 +60,54 @@
   }
 
   /**
-   * Lookup a state handler. Falls back to the "system_aggregate" handler
-   * when no handler is registered for the object type.
+   * Set the object type whose handler is used when no handler is bound to
+   * the given object type. A null fallback type removes the fallback.
+   * @param objectTypeName The object type name.
+   * @param fallbackTypeName The fallback object type name, or null.
+   */
+  public void setFallback(String objectTypeName, String fallbackTypeName) {
+    if (fallbackTypeName == null) {
+      m_fallbacks.remove(objectTypeName);
+      m_eh.trace("Fallback for object type " + objectTypeName +
+                  " has been removed", this.getClass().getName(), "setFallback");
+    }
+    else {
+      m_fallbacks.put(objectTypeName, fallbackTypeName);
+      m_eh.trace("Object type " + objectTypeName + " falls back to " +
+                  fallbackTypeName, this.getClass().getName(), "setFallback");
+    }
+  }
+
+  /**
+   * Get the fallback object type of an object type.
+   * @param objectTypeName The object type name.
+   * @return The fallback object type name, or null if none is set.
+   */
+  public String getFallback(String objectTypeName) {
+    return (String)m_fallbacks.get(objectTypeName);
+  }
+
+  /**
+   * Lookup a state handler. When no handler is registered for the object
+   * type, its fallback types are tried in order, and then the
+   * "system_aggregate" handler.
    * @param objectTypeName The object type name.
    * @return The state handler.
    */
   public StateHandler lookup(String objectTypeName) {
-    // Returns null only when neither the type nor "system_aggregate" is bound.
+    // Returns null only when no type in the fallback chain nor "system_aggregate" is bound.
+    // A chain that loops back on itself is followed until a type repeats.
     StateHandler handler = (StateHandler)m_handlers.get(objectTypeName);
+    Hashtable visited = new Hashtable();
+    String typeName = objectTypeName;
+    while (handler == null) {
+      visited.put(typeName, typeName);
+      typeName = (String)m_fallbacks.get(typeName);
+      if (typeName == null || visited.containsKey(typeName)) {
+        break;
+      }
+      handler = (StateHandler)m_handlers.get(typeName);
+    }
     if (handler == null) {
       handler = (StateHandler)m_handlers.get("system_aggregate");
     }
@@ -76,7 +119,8 @@
    * @return An array of the object type names.
    */
   public String [] list() {
-    // Key order follows Hashtable enumeration and is unspecified.
+    // Key order follows Hashtable enumeration and is unspecified. Only types with a bound
+    // handler are listed; a type that only has a fallback is not.
     String [] result = new String[m_handlers.size()];
     Enumeration keys = m_handlers.keys();
     int i = 0;
@@ -90,5 +134,7 @@
 
   protected Hashtable m_handlers = new Hashtable(3);
 
+  protected Hashtable m_fallbacks = new Hashtable(3);
+
   protected ErrorHandler m_eh;
 }
